A storage record's drink counts exist only as text, one per item. Any screen that wants the total number of bottles, or wants to add to or change a count, has to parse each string itself and decide what blank or malformed input means. Each caller is likely to answer that differently. The storage record should offer each item's count as a number and the total across all items. Blank or invalid counts should be treated the same way everywhere, as zero. The text fields and their existing accessors must not change.

The model holds a list of StorageProductsBean items, and each item stores its count in storage_drink_num as a String. The field comment says so directly: any arithmetic on the count requires the caller to parse it. The outer class has no way to answer "how many drinks are in this record" at all. A caller has to walk getStorage_products, check for a null list, and parse each string.

The strings do not come from one tidy source. The save-wine screen adds blank beans with a no-argument constructor, so a fresh item's count is null. DrinkNumWatcher writes s.toString() straight from an input field, so the count can be the empty string, a string with stray spaces, or whatever the keyboard allowed. Records fetched through getStorageDetail carry whatever text the server sent. A naive Integer.parseInt in each caller would throw on the first blank row. Each screen working around that separately is exactly the duplication the field comment hints at.

I keep the stored representation exactly as it is. The model is almost certainly filled and sent by a JSON converter working on fields. Changing storage_drink_num to an int, or adding fields, could change what goes over the wire and how existing responses deserialize, and DrinkNumWatcher assigns a String to it. So I add no fields. Instead the bean gets a numeric view of the count, getStorageDrinkNumValue, and a matching setStorageDrinkNumValue that writes the decimal text back into the same field. The record gets getTotalDrinkNum, which sums those values over the list. From Kotlin the bean pair shows up as a storageDrinkNumValue property next to the existing storage_drink_num one, and the totals read as totalDrinkNum. None of that clashes with current uses.

The same-shaped bean in the upload model suggests a different feature: converting between the two bean types. I am not doing that here. It would depend on another class's API, and it does not address the parsing burden, which is the weakness this file's own comment describes.

The parsing rule has to be stated once and be predictable. A null count gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise Integer.parseInt decides, and a NumberFormatException, which covers letters, decimals like "2.5" and values too large for an int, also gives 0. A negative parse result is clamped to 0, because a stored quantity below zero is meaningless and would silently reduce a total. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I leave it.

The setter mirrors that: a negative argument is stored as "0", anything else as String.valueOf of the number. So a non-negative value written through the numeric setter always reads back unchanged through the numeric getter. getStorage_drink_num also still returns a plain string, so the detail adapters that display the text see nothing unusual.

For the total I return a long rather than an int. Each item is capped at Integer.MAX_VALUE by the parser, but a sum of several such items could overflow an int. A long keeps the total honest without any special handling. A null list returns 0, and null entries in the list are skipped rather than dereferenced. That matters because adapters and screens mutate this list, so a stray null there should not crash a total.

Some concrete cases. Take a record with three items whose counts are "2", " 5 " and null. Today the only built-in answers are those three strings, and a caller doing Integer.parseInt on each throws on " 5 " and on null. Under the new methods the item values are 2, 5 and 0, and getTotalDrinkNum returns 7. Now take a record whose only item has the count "abc", or "-4". getStorageDrinkNumValue returns 0 for each, and the total is 0. Calling setStorageDrinkNumValue(12) on a fresh bean stores "12", and getStorage_drink_num returns "12" afterwards.

Two comments become stale and need mending. The class header says fields are only set and read through plain accessors with no checks, which is no longer the whole story. The storage_drink_num comment says arithmetic requires the caller to parse, which is now handled here. Both get rewritten to describe the numeric view and the zero-for-invalid rule. The existing getters and setters themselves stay untouched, so the Kotlin call sites that assign storage_img_url and storage_drink_num keep compiling and behaving as now.

Tests should cover these points:
- getStorageDrinkNumValue for null, "", "   ", "7", " 7 ", "-1", "1.5", "abc" and a value beyond the int range, expecting 0 everywhere except the two sevens.
- setStorageDrinkNumValue with 0, a positive number and a negative number, checking both the numeric and the raw string read-back.
- getTotalDrinkNum with a null list, an empty list, a list containing a null element, and a mix of valid and invalid counts.
- A sum of two Integer.MAX_VALUE counts, to confirm the long result does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage record with the user's name and phone, a remark, a creation time and a list of
  * StorageProductsBean items. All fields are strings or a list. They are set and read through plain
- * accessors with no checks or copying.
+ * accessors with no checks or copying. Drink counts can also be read and written as numbers, with
+ * blank or malformed text counted as zero, and summed over the whole list.
  */
 package com.tb.base.model;
 
@@ -30,6 +31,23 @@
 
     public List<StorageProductsBean> getStorage_products() {
         return storage_products;
+    }
+
+    /**
+     * Sums the numeric drink counts of all items in storage_products. Returns 0 when the list is
+     * null or empty; null items and counts that are blank or not a whole number add nothing.
+     */
+    public long getTotalDrinkNum() {
+        long total = 0;
+        if (storage_products == null) {
+            return total;
+        }
+        for (StorageProductsBean bean : storage_products) {
+            if (bean != null) {
+                total += bean.getStorageDrinkNumValue();
+            }
+        }
+        return total;
     }
 
     public String getStorage_remark() {
@@ -77,7 +95,8 @@
 
         private String storage_drink_name;
         /**
-         * The count is a String, so any arithmetic on it requires the caller to parse it.
+         * The count is kept as a String, as received and as typed; getStorageDrinkNumValue and
+         * setStorageDrinkNumValue give a numeric view of it for arithmetic.
          */
         private String storage_drink_num;
         private String storage_img_url;
@@ -88,6 +107,26 @@
 
         public String getStorage_drink_num() {
             return storage_drink_num;
+        }
+
+        /**
+         * Returns storage_drink_num as a number. Surrounding spaces are ignored; null, blank,
+         * negative or non-numeric text, or a value too large for an int, gives 0.
+         */
+        public int getStorageDrinkNumValue() {
+            if (storage_drink_num == null) {
+                return 0;
+            }
+            String text = storage_drink_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStorage_img_url() {
@@ -102,6 +141,14 @@
             this.storage_drink_num = storage_drink_num;
         }
 
+        /**
+         * Stores the count as its decimal text, so getStorage_drink_num still returns a plain
+         * string. Negative values are stored as "0".
+         */
+        public void setStorageDrinkNumValue(int num) {
+            this.storage_drink_num = String.valueOf(num < 0 ? 0 : num);
+        }
+
         public void setStorage_img_url(String storage_img_url) {
             this.storage_img_url = storage_img_url;
         }
